The script editor tests only cover adding a call to another action in a trigger's state. Nothing checks that a function's own state, such as W1's straight, can also get such a call and have its target picked. A regression there would go unnoticed.

Today a call command ("Andere Aktion aufrufen" in select_cmd_type) is only exercised in pickTargetActions. There it goes into the state branch of a freshly created trigger, whose states come from its target W2. The editor's more common path is different: a function such as W1 with its own StateScripts. That path is only tested with setIO and delay commands. So no test checks that a call lands in the selected function state, that it leaves that state's setIO commands alone, or that callPickAction stores and resolves the picked target there.

I add one test rather than widening addMoveAndRemoveScriptNodes. That test already asserts exact row lists and move orders, and an extra command would change its expected rows. A separate test keeps both stories readable. It uses openAction, scriptRows-free model checks, pickInDialog and pickAction just as the neighbouring tests do. I also extend the file's header comment, which lists what the file checks, so it names calls from a function's state.

The starting point follows from the existing test. After opening W1 and straight, the rows under straight are only coilL and coilR. So straight begins with no calls and two setIO commands. After adding the call, getCallList().size() must be 1 and setIOCount() must still be 2. Picking SignalTower / S1 through callPickAction must set getActionID() to the same id("S1") instance. It must also resolve getCallAction() to the S1 action, mirroring the trigger case. I do not rely on the row text a call node shows, since no existing test pins it. All checks stay on the model.

As an example, before the change the only call ever created sits in the trigger's branch state, and W1's straight keeps zero calls throughout the suite. With the new test, W1's straight holds one CallCmd whose action id is S1, next to its unchanged two setIO commands. The test reads the switchbox's configuration but never saves, so it leaves SB1 unchanged and needs no restoring finally block.

@@ -1,6 +1,7 @@
 /*
  * Checks the script editor of SB1's IO configuration: adding, moving and removing script nodes,
- * picking target actions and blocks, renaming states, and saving to the switchbox. It also checks
+ * picking target actions and blocks, calling another action from a function's own state, renaming
+ * states, and saving to the switchbox. It also checks
  * picking a job state for a timetable schedule. Most tests open edit_cfg through openAction, which
  * waits for the action tree and selects one action. They then work on the script tree and read it
  * back as trimmed row texts with scriptRows. Child dialogs such as select_cmd_type, action_picker
@@ -227,6 +228,27 @@
     pickAction(activity, null, "B1");
     assertSame(id("B1"), cfg.getFunc(id("W1")).getStateScript(id("branch")).getEndPos());
     assertEquals("B1", AppTestSupport.text(activity, "scriptEndPos"));
+  }
+
+  @Test
+  public void callAnotherActionFromAFunctionState() throws Exception {
+    Activity activity = openAction("W1");
+    StateScript straight = cfg(activity).getFunc(id("W1")).getStateScript(id("straight"));
+    ListView scriptTree = view(activity, "scriptTree");
+    clickRow(scriptTree, "W1");
+    clickRow(scriptTree, "straight");
+    // a call is added to the function's own state straight, which so far holds only its two setIO
+    // commands; those stay as they are
+    click(activity, "scriptAddNode");
+    pickInDialog(activity, "select_cmd_type", "cmdTypeTable", "Andere Aktion aufrufen");
+    assertEquals(1, straight.getCallList().size());
+    assertEquals(2, straight.setIOCount());
+    CallCmd call = straight.getCallList().get(0);
+    // Its target is picked as for a trigger's call and resolved to the S1 action object.
+    click(activity, "callPickAction");
+    pickAction(activity, "SignalTower", "S1");
+    assertSame(id("S1"), call.getActionID());
+    assertSame(id("S1"), call.getCallAction().getId());
   }
 
   @Test
